The Stop Universal Agent dialog sets up its two footer buttons with two near-identical blocks that repeat the label, action command, border, font and bottom-row placement. Its two close paths also each set JFrame1.Answer and dispose the dialog on their own. Any future tweak to the button row or to how the dialog reports its result has to be made twice, and the copies can drift apart. Please fold the shared setup and the shared close into one place each. The dialog must look and behave exactly as it does now.

The constructor builds the Stop Agent and Cancel buttons with the same six steps: setText, setActionCommand, setBorder(bevelBorder1), adding to the content pane, setFont with a plain 12-point Dialog font, and setBounds on the bottom row. Both buttons share y 222, width 80 and height 24. They differ only in the label, the action command ("OK  " and "Help  ", each with two trailing spaces), and the x position, 80 or 240. Stop Agent also gets setEnabled(false), with a comment pointing to the list handler. Each button therefore builds its own Font object and copies the same three bounds numbers. A change to the row's height or font means touching both copies.

The handlers repeat themselves in the same way. JButton1_mouseReleased sets JFrame1.Answer to true, copies the selected rows into a fresh JFrame1.UMs, and calls this.dispose(). JButton3_mouseReleased sets Answer to false and disposes. The dialog's contract, stated in the class comment, is to set a result and close. That contract is currently spelled out twice.

I plan to add a small helper that takes the button, its label, its action command and its x coordinate, and performs the six steps in their current order. The constructor then becomes two calls, with the setEnabled(false) line and its comment kept between them. I considered a helper that also takes y, width and height. Every footer button here shares those values, though, and taking only x makes the shared row explicit rather than hiding it behind more arguments. Passing the action commands as literals keeps the trailing spaces character for character. I will not touch setActionCommand semantics, because other code could compare against those strings.

For closing, a second helper takes the answer, stores it in JFrame1.Answer, and disposes the dialog. Cancel reduces to one call with false. Stop Agent fills UMs and then calls it with true. This moves the moment Answer becomes true from before the copy to after it. The dialog is modal in its known use: the agent manager creates it with modal set to true and reads the result only after the constructor's setVisible(true) returns, which happens after dispose. At that point both fields are set in either order, so the caller sees nothing different. The copy loop can only index rows that getSelectedIndices reports and casts elements that came from a String array, so it cannot fail halfway and leave a half-written result.

Other ways to close the dialog stay untouched. The listener still screens Stop Agent releases on isEnabled and contains(event.getPoint()) before reaching the handler, and Answer is still cleared to false in the constructor before showing. A close through the window frame therefore still counts as a cancel. The new helpers are plain package-level methods on the dialog and rename nothing. JButton1, JButton3 and the handler methods keep their names, so the test that instantiates the dialog class still finds everything it references.

Take a list built from three configuration strings, with the first and third rows selected and Stop Agent released over the button. Today Answer ends up true, UMs becomes a two-element array holding the first and third strings in list order, and the dialog closes. Afterwards the values are the same: getSelectedIndices still gives 0 and 2, UMs is filled the same way, and the close helper sets true and disposes. Pressing Cancel today sets Answer to false and leaves UMs as it was, and the new path does exactly that too.

Layout stays identical. Both buttons keep their bounds (80,222,80,24) and (240,222,80,24), the same bevelBorder1 and an equal font. The content pane receives Stop Agent before Cancel, and the list and scroll pane are still added after both buttons, so component order and focus traversal do not shift. The helper reads bevelBorder1 from a field initialiser. Initialisers run before the constructor body, so the border already exists when the helper is called.

A test should build the dialog non-modally, so the constructor returns, and check that both buttons have their labels, action commands and bounds, and that Stop Agent starts disabled. It should then invoke each release handler directly. Cancel should leave Answer false. After selecting rows, Stop Agent should leave Answer true and UMs matching the selected strings in ascending order. The sibling stop and start dialogs probably carry the same duplication, but this change stays with this class.

@@ -34,20 +34,10 @@
         // The dialog is still hidden here, so no centering happens until the final
         // setVisible(true).
         setVisible(false);
-        JButton1.setText("Stop Agent");
-        JButton1.setActionCommand("OK  ");
-        JButton1.setBorder(bevelBorder1);
+        addFooterButton(JButton1, "Stop Agent", "OK  ", 80);
         // Off until the list has a selection; see JList1_mousePressed.
         JButton1.setEnabled(false);
-        getContentPane().add(JButton1);
-        JButton1.setFont(new Font("Dialog", Font.PLAIN, 12));
-        JButton1.setBounds(80,222,80,24);
-        JButton3.setText("Cancel");
-        JButton3.setActionCommand("Help  ");
-        JButton3.setBorder(bevelBorder1);
-        getContentPane().add(JButton3);
-        JButton3.setFont(new Font("Dialog", Font.PLAIN, 12));
-        JButton3.setBounds(240,222,80,24);
+        addFooterButton(JButton3, "Cancel", "Help  ", 240);
         JScrollPane1.setAlignmentX(1.0F);
         JScrollPane1.setOpaque(true);
         getContentPane().add(JScrollPane1);
@@ -109,6 +99,20 @@
 
     }
 
+    /**
+     * Gives a footer button its label, action command and the shared look, and places it on the
+     * bottom row at the given x.
+     */
+    void addFooterButton(JButton button, String text, String command, int x)
+    {
+        button.setText(text);
+        button.setActionCommand(command);
+        button.setBorder(bevelBorder1);
+        getContentPane().add(button);
+        button.setFont(new Font("Dialog", Font.PLAIN, 12));
+        button.setBounds(x,222,80,24);
+    }
+
     boolean frameSizeAdjusted = false;
 
 
@@ -149,7 +153,6 @@
 
     void JButton1_mouseReleased(java.awt.event.MouseEvent event)
     {
-        JFrame1.Answer = true;
         // getSelectedIndices returns ascending indices, so UMs follows list order.
         int[] v = JList1.getSelectedIndices();
         int len = v.length;
@@ -158,13 +161,12 @@
         for (int i=0; i<len; i++) {
             JFrame1.UMs[i] = (String)JList1.getModel().getElementAt(v[i]);
         }
-        this.dispose();
+        finish(true);
     }
 
     void JButton3_mouseReleased(java.awt.event.MouseEvent event)
     {
-        JFrame1.Answer = false;
-        this.dispose();
+        finish(false);
     }
 
     void JList1_mousePressed(java.awt.event.MouseEvent event)
@@ -173,5 +175,14 @@
         JButton1.setEnabled(!JList1.isSelectionEmpty());
     }
 
+    /**
+     * Records the user's answer in JFrame1.Answer and closes the dialog.
+     */
+    void finish(boolean answer)
+    {
+        JFrame1.Answer = answer;
+        this.dispose();
+    }
+
 
 }
